The auction record row binding works, but its rebinding logic is hard to follow and easy to break. Variable ids and dirty bits appear as bare numbers in several places. The main binding pass mixes the flag-driven views and the record-driven views in one long method. It also sets several bits that nothing ever reads, and it assigns placeholder values only to satisfy the compiler. I want that pass reorganised so each group of views is bound in one clearly named place, and so the bit values are declared once. Nothing the row shows, and nothing callers do, should change.

Today the binding keeps one long field, dirtyFlags, and three meanings are packed into it: bit 0x1 for the isLx flag, bit 0x2 for the record, and bit 0x4 for a full rebind. Those meanings are written down in a one-line comment on the field and repeated in comments beside the setters, invalidateAll and the first mask test. The setters write 0x1L and 0x2L as literals. invalidateAll writes 0x4L. executeBindings tests the combinations 0x5L and 0x6L, and the variable ids 13 and 15 appear as literals in setVariable and again in each notifyPropertyChanged call. To check whether a mask is right, a reader has to add the bits up in their head.

executeBindings itself is the larger problem. It tests 0x5L once to decide whether to compute the visibility and color. Inside that block it tests 0x5L twice more, only to OR 0x40L, 0x20L, 0x10L or 0x8L into the local copy of the flags. None of those four bits is ever read again. The later masks are 0x5 and 0x6, and neither overlaps 0x8 through 0x40, so the branches do no work.

The else branch then assigns zero to priceColor and statusVisibility. Those zeros are never applied, because the write further down re-tests the same 0x5 mask. The record part follows the same pattern: it computes the strings in one 0x6 block and applies them in a second 0x6 block much lower down. So each group of views is split into a compute half and an apply half, with the other group's code in between.

My plan is to declare the bits and ids once as named private constants. The dirty bits become DIRTY_IS_LX, DIRTY_RECORD_INFO and DIRTY_ALL, and the variable ids become VARIABLE_IS_LX and VARIABLE_RECORD_INFO. The two masks become MASK_LX_VIEWS and MASK_RECORD_VIEWS, each built as an OR of the bits it covers. Then the mask reads as a statement, "flag or full rebind", instead of 0x5. The values stay exactly 1, 2, 4, 13 and 15, so setVariable still answers to the same ids. notifyPropertyChanged also still announces the same ids to any observer.

executeBindings then becomes short. It snapshots and clears the flags under the lock exactly as before. It reads isLx and recordInfo into locals, as the current code does before computing anything. Then it calls one private method per group of views when that group's mask is hit.

bindLxViews takes the already-unboxed boolean. It sets the status visibility and then the price color. bindRecordViews takes the nullable record. It pulls the price, telephone and time, formats the price through DataTool.formatPrice and the auction_money string, and writes the three texts. Compute and apply now sit together, so the dead bits and the placeholder zeros simply disappear.

I also replace the bare 0 and 8 for visibility with View.VISIBLE and View.GONE. View is already imported for the constructor, and those are the values the current comment says 0 and 8 stand for. The color choice keeps the current mapping: a true flag selects R.color.et_red_color, and false or null selects R.color.c9. I write it as "isLx ? red : c9" rather than going through a negated local, which drops the notLx variable.

I considered a smaller cleanup that only deletes the dead OR statements and leaves the method in one piece. It would still keep the interleaved compute-then-apply shape and the definite-assignment zeros, and that shape is what makes a future change risky. One example is adding a fourth view tied to the record. Another option is a single bind method driven by a switch on the bits. But the two groups are independent and can both be due in the same pass, so two guarded calls are the honest shape.

Ordering matters for anyone who compares view state call by call, so I keep it. The status visibility is written before the price color, and both come before the record texts. Within the record, the text order stays telephone, price, then time. The getters are still called in the order getBiddingPrice, getTelephone, getBiddingTime.

The color is still written only in the flag group and never in the record group. So the existing remark still holds: a new record keeps the last color until the flag or a full rebind changes it. I carry that comment into bindLxViews, where it now belongs. The comment on dirtyFlags is updated to name the constants and to say that the field holds -1 until invalidateAll replaces it. That matches the constructor, which calls invalidateAll at its end.

Here is a first example: a row already bound once, where the adapter then calls setIsLx(true). Under the present lines the flags are 0x1. The 0x5 test passes, so the status view gets 0, which is visible, and the price gets et_red_color. The 0x6 test fails, so the texts are untouched. Under the new lines the flags are DIRTY_IS_LX. MASK_LX_VIEWS is hit, so bindLxViews(true) sets View.VISIBLE and et_red_color. MASK_RECORD_VIEWS is not hit, so bindRecordViews is skipped. The result is identical.

A second example is setRecordInfo(null) after the first pass. Today the flags are 0x2. Only the 0x6 blocks run. The telephone and time are cleared, formatPrice receives null, and its result fills auction_money. The color stays as it was. With the new lines, DIRTY_RECORD_INFO hits only MASK_RECORD_VIEWS. bindRecordViews(null) leaves all three locals null, passes null to formatPrice and clears the same two views, with the color again untouched.

The first pass after construction has the flags at 0x4. That hits both masks in both versions, so every view is written. A null isLx still goes through DynamicUtil.safeUnbox and becomes false, which gives a gone status view and the c9 color. hasPendingBindings keeps comparing against zero and needs no change. onFieldChange keeps returning false, because there are still no observable fields.

Callers are unaffected. The mapper still reaches bind with a view and a component. The adapter still calls setIsLx with position == 0 and then setRecordInfo with the item. Those public signatures, the public view fields and the accepted variable ids stay as they are.

A test for this should bind the row and call executePendingBindings after each setter. It should assert three things. First, setIsLx(true) gives a visible status view and the red color while leaving the texts alone. Second, setIsLx(null) gives a gone status view and c9. Third, setRecordInfo alone rewrites the three texts but not the color. It should also check that setVariable returns false for an id other than 13 or 15, and that hasPendingBindings is false after a pass.

@@ -30,13 +30,24 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIds = null;
+    // Variable ids routed by setVariable and announced through notifyPropertyChanged.
+    private static final int VARIABLE_IS_LX = 13;
+    private static final int VARIABLE_RECORD_INFO = 15;
+    // Dirty bits set by the setters and invalidateAll and consumed by executeBindings.
+    private static final long DIRTY_IS_LX = 0x1L;
+    private static final long DIRTY_RECORD_INFO = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // A pass rewrites the status visibility and price color when the flag or a full rebind is pending.
+    private static final long MASK_LX_VIEWS = DIRTY_IS_LX | DIRTY_ALL;
+    // A pass rewrites the time, telephone and price text when the record or a full rebind is pending.
+    private static final long MASK_RECORD_VIEWS = DIRTY_RECORD_INFO | DIRTY_ALL;
     @NonNull
     public final TextView priceView;
     @Nullable
     private AuctionRecordInfo recordInfo;
     @Nullable
     private Boolean isLx;
-    // bit 0: isLx, bit 1: recordInfo, bit 2: full rebind
+    // Any mix of DIRTY_IS_LX, DIRTY_RECORD_INFO and DIRTY_ALL; -1 until invalidateAll replaces it.
     private long dirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -79,11 +90,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (15 == variableId) {
+        if (VARIABLE_RECORD_INFO == variableId) {
             // Id 15 routes to the record and id 13 to the flag; other ids return false, and a
             // mismatched type fails at the cast.
             setRecordInfo((AuctionRecordInfo) variable);
-        } else if (13 == variableId) {
+        } else if (VARIABLE_IS_LX == variableId) {
             setIsLx((Boolean) variable);
         } else {
             variableSet = false;
@@ -94,20 +105,20 @@
     public void setRecordInfo(@Nullable AuctionRecordInfo recordInfo) {
         this.recordInfo = recordInfo;
         synchronized (this) {
-            // Sets the record bit, 0x2, which drives the time, telephone and price text.
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(15);
+            // Sets the record bit, which drives the time, telephone and price text.
+            this.dirtyFlags |= DIRTY_RECORD_INFO;
+        }
+        notifyPropertyChanged(VARIABLE_RECORD_INFO);
         super.requestRebind();
     }
 
     public void setIsLx(@Nullable Boolean isLx) {
         this.isLx = isLx;
         synchronized (this) {
-            // Sets the flag bit, 0x1, which drives the status visibility and the price color.
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(13);
+            // Sets the flag bit, which drives the status visibility and the price color.
+            this.dirtyFlags |= DIRTY_IS_LX;
+        }
+        notifyPropertyChanged(VARIABLE_IS_LX);
         super.requestRebind();
     }
 
@@ -125,87 +136,57 @@
             // kept for the next pass.
             this.dirtyFlags = 0;
         }
-        String telephone = null;
         Boolean isLx = this.isLx;
         AuctionRecordInfo recordInfo = this.recordInfo;
-        int statusVisibility;
-        int priceColor;
-        // 0x5 is the flag bit plus the full-rebind bit. If only setRecordInfo ran, the flags are
-        // 0x2 and this block is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // If only setRecordInfo ran, the flags are DIRTY_RECORD_INFO and the status and color
+        // stay as they are.
+        if ((dirtyFlags & MASK_LX_VIEWS) != 0) {
             // A null flag unboxes to false.
-            boolean safeUnboxIsLx = DynamicUtil.safeUnbox(isLx);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (safeUnboxIsLx) {
-                        dirtyFlags |= 0x40L;
-                } else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the status view shows only when the flag is
-            // true.
-            statusVisibility = safeUnboxIsLx ? 0 : 8;
-            boolean notLx = !safeUnboxIsLx;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (notLx) {
-                        dirtyFlags |= 0x10L;
-                } else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-            // Example: with the flag null or false, notLx is true, so the price uses R.color.c9
-            // and the status view is gone; with the flag true, the price uses
-            // R.color.et_red_color.
-            priceColor = notLx ? getColorFromResource(this.priceView, R.color.c9) : getColorFromResource(this.priceView, R.color.et_red_color);
-        } else {
-            // These zeros only satisfy definite assignment; they are never applied, because the
-            // write below tests the same 0x5 mask.
-            priceColor = 0;
-            statusVisibility = 0;
-        }
-        String biddingTime;
-        String priceText;
-        if ((dirtyFlags & 0x6L) != 0) {
-            BigDecimal biddingPrice;
-            // With no record, the time, telephone and price are all null, so the text views are
-            // cleared and null is passed to DataTool.formatPrice.
-            if (recordInfo != null) {
-                biddingPrice = recordInfo.getBiddingPrice();
-                telephone = recordInfo.getTelephone();
-                biddingTime = recordInfo.getBiddingTime();
-            } else {
-                biddingTime = null;
-                telephone = null;
-                biddingPrice = null;
-            }
-            String displayPrice = DataTool.formatPrice(biddingPrice);
-            // The formatted price fills the single argument of the auction_money string.
-            priceText = this.priceView.getResources().getString(R.string.auction_money, displayPrice);
-        } else {
-            biddingTime = null;
-            priceText = null;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                this.statusView.setVisibility(statusVisibility);
-                // The color is set in the flag block, not the record block, so a new record keeps
-                // the last color until the flag or a full rebind changes it.
-                this.priceView.setTextColor(priceColor);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                TextViewBindingAdapter.setText(this.telephoneView, telephone);
-                TextViewBindingAdapter.setText(this.priceView, priceText);
-                // The time view shows getBiddingTime as returned, with no formatting.
-                TextViewBindingAdapter.setText(this.timeView, biddingTime);
-        }
+            bindLxViews(DynamicUtil.safeUnbox(isLx));
+        }
+        // If only setIsLx ran, the flags are DIRTY_IS_LX and the texts stay as they are.
+        if ((dirtyFlags & MASK_RECORD_VIEWS) != 0) {
+            bindRecordViews(recordInfo);
+        }
+    }
+
+    private void bindLxViews(boolean isLx) {
+        // The status view shows only when the flag is true.
+        this.statusView.setVisibility(isLx ? View.VISIBLE : View.GONE);
+        // Example: with the flag null or false, the price uses R.color.c9 and the status view is
+        // gone; with the flag true, the price uses R.color.et_red_color.
+        // The color is set here, not in bindRecordViews, so a new record keeps the last color
+        // until the flag or a full rebind changes it.
+        this.priceView.setTextColor(isLx
+                ? getColorFromResource(this.priceView, R.color.et_red_color)
+                : getColorFromResource(this.priceView, R.color.c9));
+    }
+
+    private void bindRecordViews(@Nullable AuctionRecordInfo recordInfo) {
+        BigDecimal biddingPrice = null;
+        String telephone = null;
+        String biddingTime = null;
+        // With no record, the time, telephone and price are all null, so the text views are
+        // cleared and null is passed to DataTool.formatPrice.
+        if (recordInfo != null) {
+            biddingPrice = recordInfo.getBiddingPrice();
+            telephone = recordInfo.getTelephone();
+            biddingTime = recordInfo.getBiddingTime();
+        }
+        String displayPrice = DataTool.formatPrice(biddingPrice);
+        // The formatted price fills the single argument of the auction_money string.
+        String priceText = this.priceView.getResources().getString(R.string.auction_money, displayPrice);
+        TextViewBindingAdapter.setText(this.telephoneView, telephone);
+        TextViewBindingAdapter.setText(this.priceView, priceText);
+        // The time view shows getBiddingTime as returned, with no formatting.
+        TextViewBindingAdapter.setText(this.timeView, biddingTime);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, 0x4, replacing the initial -1.
-            this.dirtyFlags = 0x4L;
+            // Sets only the full-rebind bit, replacing the initial -1 and any pending bits.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
